Setting an opacity on a stroke outline has no visible effect. The outline is always painted at the full strength of its color, and nothing asks for a redraw when the opacity changes, so a border cannot be faded together with the content it frames. The outline should honour the requested opacity on every draw, combined with any transparency its color already has, and refresh itself when that value changes. Reading the opacity back should give the value that was set, and mutated or newly built copies should keep it. Outlines whose opacity is never set must look as they do now.

Today setAlpha does one thing: it passes the value to the paint. The draw code then calls paint.setColor(state.color) just before it strokes the outline. On Android a paint's color is a full ARGB value, so setColor replaces the alpha along with the red, green and blue parts. Whatever setAlpha stored is gone before the first pixel is drawn, and this happens on every draw whose scaled stroke width is positive.

An example shows it. With color 0xFF336699 and setAlpha(128), the paint briefly holds alpha 128, then draw sets it back to 255 and the outline comes out opaque. With color 0x80FF0000 and setAlpha(128), the outline is drawn at alpha 128, but that is the color's own alpha and would be the same had setAlpha never been called. setAlpha also does not call invalidateSelf, so even a value that survived would only show up once something else caused a redraw.

The cause is that the opacity lives in the paint, which draw treats as scratch space, while the lasting parameters live in StrokeState. So I want the opacity in the state next to color and scale, with draw deriving the paint's alpha from it. Simply moving setColor out of draw and into the color setter would not be enough: a later color change would still wipe the opacity, and the color's own alpha would be lost as soon as setAlpha ran. A plain field on the drawable would fix drawing, but the state is documented as carrying every drawing parameter, and copies would then silently return to full opacity.

The two alphas should multiply, not replace one another. After setColor, paint.getAlpha() is the color's alpha, so paint.getAlpha() * state.alpha / 255 gives the combined value. For 0xFF336699 at 128 that is 255 * 128 / 255, which is 128. For 0x80FF0000 at 128 it is 128 * 128 / 255, which is 64 in integer arithmetic, about a quarter opaque. Because setColor runs first on each draw, the product always starts from the color again and cannot shrink from frame to frame.

The default has to be 255, since an int field would otherwise start at 0 and make every outline invisible. At 255 the formula returns the color's alpha exactly, so an outline that never has its opacity set is painted as before. The image view draws its border drawable directly and sets its scale, and neither of those calls needs to change. The comment on the state says the ints default to 0, so it must mention the exception. A color that is fully transparent stays so at any opacity.

setAlpha should follow the pattern of comparing with the state, storing, and calling invalidateSelf only on a real change. Drawable's own getAlpha reports 255 unless overridden, which would now contradict what is drawn, so I return the stored value there. That method exists in Drawable only from API level 19, and I have not checked which level the project compiles against, so I leave off the Override annotation; the method still overrides the platform one where it exists.

Copies need care in two places. The copying constructor of StrokeState has to take the alpha across along with the scale, otherwise a state copied from a faded outline would jump back to 255. newDrawable builds its result from color, radius, width and scale, so it has to set the opacity afterwards. I prefer that to widening the public constructor, which callers may use. I do not clamp the argument: the platform defines it as 0 to 255, and callers probably respect that.

A test should draw with an opaque color at 128 and expect alpha 128, with 0x80FF0000 at 128 and expect 64, and with no setAlpha call and expect the color unchanged. Drawing twice should give the same alpha both times. It should also check that a repeated setAlpha with the same value triggers no second invalidation, and that getAlpha returns the set value on the drawable, after mutate, and on one built by newDrawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular outline, rounded when the radius is positive, that fills the drawable's
  * bounds. Color, corner radius and stroke width live in a shareable StrokeState and are multiplied
- * by a scale factor at draw time. Setters write into that state and invalidate only when a value
+ * by a scale factor at draw time. The state also holds the opacity of the outline, which is
+ * combined with the color's own alpha. Setters write into that state and invalidate only when a value
  * actually changes. mutate gives this drawable its own copy of the state, so later setter calls no
  * longer affect drawables sharing it.
  */
@@ -80,6 +81,8 @@
 
             float cornerRadius = state.cornerRadius * state.scale;
             paint.setColor(state.color);
+            // setColor also replaces the paint's alpha, so the opacity is applied on every draw.
+            paint.setAlpha(paint.getAlpha() * state.alpha / 255);
             paint.setStrokeWidth(strokeWidth);
             bounds.set(0 + halfStrokeWidth, 0 + halfStrokeWidth,
                     width - halfStrokeWidth, height - halfStrokeWidth);
@@ -91,9 +94,24 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole outline, from 0 to 255. It scales the color's own alpha rather
+     * than replacing it, so a half transparent color at 128 ends up about a quarter opaque.
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (state.alpha != alpha) {
+            state.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, not the alpha of the color. There is no Override
+     * annotation because Drawable declares this method only from API level 19.
+     */
+    public int getAlpha() {
+        return state.alpha;
     }
 
     @Override
@@ -160,7 +178,7 @@
 
     /**
      * Carries every drawing parameter, so newDrawable can rebuild an equivalent drawable; scale
-     * defaults to 1 while the ints default to 0.
+     * defaults to 1 and alpha to 255, fully opaque, while the other ints default to 0.
      */
     static final class StrokeState extends ConstantState {
 
@@ -169,6 +187,7 @@
         int strokeWidth;
         int changingConfigurations;
         float scale = 1f;
+        int alpha = 255;
 
         StrokeState() {
         }
@@ -179,11 +198,14 @@
             strokeWidth = other.strokeWidth;
             changingConfigurations = other.changingConfigurations;
             scale = other.scale;
+            alpha = other.alpha;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new StrokeDrawable(color, cornerRadius, strokeWidth, scale);
+            StrokeDrawable drawable = new StrokeDrawable(color, cornerRadius, strokeWidth, scale);
+            drawable.setAlpha(alpha);
+            return drawable;
         }
 
         @Override
